The collapsible setting only takes effect when the section is showing an active selection. In every other state the section renders through ScreenUtils.render with a modifier that never gets the collapsible effect, so one flag gives two different behaviours depending on what the user has selected. Collapsible should apply the same remembered effect in both states. Turning it on or off between compositions must still not let one state's remembered object leak into the other, and the other remembered callbacks in the non-active state must keep their slots.

Today `invoke` splits on the selection. For an `ActiveSelection` it opens group -1744945257 and starts from `ModifierCompanion.INSTANCE`. If `collapsible` is set, it opens group -333368041, remembers a `CoreActionDispatcher(0)` and wraps the modifier with `ModifierHelpers.withEffect`. Otherwise it opens the empty group -333367128. One `endGroup(false)` closes whichever of the two was opened, and the scaffold lambda is then called with the flags remapped as `changed >> 3 & 14 | 0x180`.

Every other selection goes through group -1744217501. That path builds its modifier from `dni.P` over a remembered `FloatSetter`, remembers two `StateFunction`s and calls `ScreenUtils.render`. `collapsible` is never read there. The header comment says the effect is added only when collapsible is set, but in practice it is added only when collapsible is set and the selection is active.

That is the gap. A caller that asks for a collapsible section gets it for one kind of selection and not the other. The flag is a field of this renderer and not of the scaffold, so the renderer is where it should be honoured in both states.

The obvious quick fix is to copy the `if (this.collapsible)` block into the second branch. I don't want two copies of the keyed-group logic, because the subtle part is exactly that logic. The two arms must open groups with different keys so that toggling the flag never makes one arm read the other's slot, and a single `endGroup(false)` must close whichever arm ran. So I'll pull this into one private helper, `applyCollapsible`. It takes the incoming modifier, the composer and the two group keys, and returns the modifier, with or without the effect. The active branch calls it with its existing keys -333368041 and -333367128, which keeps the group structure and slot of that branch as they are now.

Placement in the non-active branch matters because of the constraint the existing comment states: `rememberedValue` hands out slots in call order, so the three remember blocks must keep their order. If I put a conditional remember in front of them, turning collapsible on would shift the `FloatSetter` and both `StateFunction`s by one slot, and each would read another's object. Two things prevent that. The helper always opens a group of its own, so its slot is isolated from the surrounding ones, and I call it after the third remember block, just before `ScreenUtils.render`. With both in place, the order of the existing remembered values does not depend on the flag.

For the second call I pass fresh keys, -333366215 and -333365302. The parent groups of the two branches already differ, so reusing the active keys would probably also be safe. Distinct keys make it obvious, though, that the two call sites never share a group, and they cost nothing.

The effect goes on after `dni.P`, so the rendered modifier becomes the content predicate wrapped by the collapsible effect. That mirrors the active branch, where `withEffect` is the last thing applied to the modifier handed to the scaffold. Whether `ScreenUtils.render` does anything surprising with a modifier carrying this effect still has to be checked on its side. It already receives an arbitrary modifier as its eleventh argument, so it probably treats it opaquely.

Some concrete cases. With `collapsible` true and an active selection, the modifier is `withEffect(ModifierCompanion.INSTANCE, dispatcher)` both before and after the change, and a `changed` of 24 still becomes 386 for the scaffold. With `collapsible` true and a non-active selection, the modifier passed to `ScreenUtils.render` is now `withEffect(dni.P(ModifierCompanion.INSTANCE, floatSetter), dispatcher)` instead of `dni.P(ModifierCompanion.INSTANCE, floatSetter)`. That is the intended visible difference. With `collapsible` false and a non-active selection, the modifier is the same as today. The only addition is an empty group -333365302 opened and closed before rendering, which remembers nothing.

Some edge cases. Switching from active to non-active with collapsible set creates a new `CoreActionDispatcher(0)` in the non-active group, because the slot lives under a different parent group. That matches how the other remembered values in each branch already behave. Toggling collapsible while staying in the non-active state swaps between the two keyed groups, so the dispatcher is dropped when the flag turns off and a fresh one is created when it turns back on, exactly as in the active branch now. The other remembered values are untouched, since they sit before the helper's group.

Besides the helper itself and the two call sites, the comments need to follow. The file header has to say that both ways honour collapsible. The comment on the active branch's keyed groups moves onto the helper, since that is where the keys and the single `endGroup` now live. The slot-order comment in the non-active branch should say why the new effect does not disturb the three remember blocks. The `invoke` Javadoc should also say that both ways honour collapsible, so a reader of the entry point sees it without reading both branches.

A test should pin down several things. In the non-active state with collapsible set, the modifier handed to `ScreenUtils.render` carries the effect, and without collapsible it does not. The `FloatSetter` and both `StateFunction`s are the same instances across a recomposition that flips collapsible. The active branch still reuses its dispatcher across recompositions and still passes 386 for a `changed` of 24.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one section in one of two ways, depending on the selection it
- * receives. An ActiveSelection is handed to the scaffold lambda, with a modifier that gains a
- * remembered effect only when collapsible is set. Any other selection renders through
- * ScreenUtils.render, fed by the two actions, the connection phase, the layout and remembered
- * callbacks built over the provider and the storage and network states.
+ * receives. An ActiveSelection is handed to the scaffold lambda; any other selection renders
+ * through ScreenUtils.render, fed by the two actions, the connection phase, the layout and
+ * remembered callbacks built over the provider and the storage and network states. In both
+ * ways the modifier gains a remembered effect when collapsible is set, so the section behaves
+ * the same whatever selection it shows.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * The arguments arrive untyped as navigation context, selection, composer and change flags;
-     * the first two are null-checked with getClass().
+     * the first two are null-checked with getClass(). Both ways of rendering honour collapsible.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,26 +47,7 @@
         selection.getClass();
         if (selection instanceof ActiveSelection) {
             composableContainer.startGroup(-1744945257);
-            Modifier3 modifier0 = ModifierCompanion.INSTANCE;
-            // The two branches open groups with different keys, so toggling collapsible between
-            // compositions does not reuse the other branch's remembered slot. The endGroup after
-            // the if closes whichever group was opened.
-            if (this.collapsible) {
-                composableContainer.startGroup(-333368041);
-                Object o = composableContainer.rememberedValue();
-                // POOL marks an empty slot: the object is created and stored on the first
-                // composition and read back on later ones.
-                if (o == ConstantHolder.POOL) {
-                    o = new CoreActionDispatcher(0);
-                    composableContainer.updateRememberedValue(o);
-                }
-                modifier0 = ModifierHelpers.withEffect(modifier0, (ItemPredicate)o);
-            }
-            else {
-                composableContainer.startGroup(-333367128);
-            }
-
-            composableContainer.endGroup(false);
+            Modifier3 modifier0 = this.applyCollapsible(ModifierCompanion.INSTANCE, composableContainer, -333368041, -333367128);
             // Example of the flag mapping: changed 24 gives 24 >> 3 = 3, then & 14 = 2, then |
             // 0x180 = 386.
             this.scaffold.invoke(selection, modifier0, composableContainer, changed >> 3 & 14 | 0x180);
@@ -87,7 +69,8 @@
 
         modifier = dni.P(modifier, (ItemPredicate)expItem);
         // rememberedValue reads slots in call order, so the three remember blocks must keep this
-        // order or each would read another's object.
+        // order or each would read another's object. The collapsible effect is applied after
+        // them inside its own group, so turning collapsible on or off does not shift them.
         Object expItem2 = composableContainer.rememberedValue();
         if (expItem2 == ConstantHolder.POOL) {
             expItem2 = new StateFunction(this.storageState, 28);
@@ -102,8 +85,37 @@
         }
 
         Function0 function01 = (Function0)expItem3;
+        // Keys distinct from the active branch's groups; the effect wraps the content predicate
+        // so both apply to the rendered section.
+        modifier = this.applyCollapsible(modifier, composableContainer, -333366215, -333365302);
         ScreenUtils.render(this.primaryAction, this.secondaryAction, this.connectionPhase, function0, function01, this.layoutInfo, null, null, hasContentSource, false, modifier, composableContainer, 27648, 6, 704);
         composableContainer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of two keyed groups depending on collapsible and, in the collapsible one,
+     * attaches the remembered effect to the given modifier. The two keys differ, so toggling
+     * collapsible between compositions does not reuse the other group's remembered slot. The
+     * endGroup after the if closes whichever group was opened.
+     */
+    private Modifier3 applyCollapsible(Modifier3 modifier, ComposableContainer composableContainer, int collapsibleKey, int plainKey) {
+        if (this.collapsible) {
+            composableContainer.startGroup(collapsibleKey);
+            Object o = composableContainer.rememberedValue();
+            // POOL marks an empty slot: the object is created and stored on the first
+            // composition and read back on later ones.
+            if (o == ConstantHolder.POOL) {
+                o = new CoreActionDispatcher(0);
+                composableContainer.updateRememberedValue(o);
+            }
+            modifier = ModifierHelpers.withEffect(modifier, (ItemPredicate)o);
+        }
+        else {
+            composableContainer.startGroup(plainKey);
+        }
+
+        composableContainer.endGroup(false);
+        return modifier;
+    }
 }
